SocialConnectionStateUi can only be built when its context is itself a ViewModelStoreOwner. If the context merely wraps the hosting activity, as it does when a themed wrapper is applied during inflation, construction fails with an IllegalStateException although a usable owner is available. The options menu has the same limitation: it is not refreshed when the view's context wraps an activity instead of being one. The view should work in both respects under a wrapped context, at any wrapping depth. Contexts that work today must keep their view model, and a context with no owner at all must still fail as it does now.

The view finds its host by casting its own context directly. In createViewModel the cast is `context as? ViewModelStoreOwner`, and when it yields null the function falls through to `error(...)`. The comment there says outright that a Context which only wraps an activity ends up at that call. The constructor already touches the view model, so the failure hits while the view is being built, before the host can do anything about it.

Wrapped contexts are ordinary on Android. Setting `android:theme` on a view in a layout makes the inflater pass a ContextThemeWrapper to that view and its children, and a ContextThemeWrapper is not a ViewModelStoreOwner. FollowersButtonProfileView looks this widget up by id inside its own view, so the widget is probably inflated from XML, and a theme on any ancestor in that layout would be enough to trigger the failure. The activity is still reachable through `baseContext`, so I regard this as a valid input that the view mishandles.

The menu observer has the same weakness in a quieter form. It copies the three flags and then runs `(context as? Activity)?.invalidateOptionsMenu()`. With a wrapped activity the cast gives null, so the flags change but the menu is never rebuilt from them. If I repaired only the view model lookup, the view would construct successfully and then leave a stale menu, which is harder to notice than an exception. Both lookups therefore have to change together.

I will add one private helper, `findInContextChain`, which starts at the view's context and follows `baseContext` through each ContextWrapper until it meets an instance of the requested type. It is inline with a reified type parameter, so the same loop serves ViewModelStoreOwner and Activity. I keep the two searches separate instead of taking the owner and casting it to Activity, because the nearest owner need not be an activity: a custom wrapper can implement ViewModelStoreOwner itself and still have the activity beneath it.

Looking up the owner through the view tree would be the other obvious route, but it depends on the view being attached to a parent. Here the view model is needed in the constructor, when there is no parent yet. Postponing all the observers until attachment would be a much larger change in behaviour. Unwrapping a single level would also fall short, since nested themes produce nested wrappers.

Take a ContextThemeWrapper around an activity that is both an Activity and a ViewModelStoreOwner. Today the owner cast gives null and the constructor throws IllegalStateException. With the helper, the first candidate is the wrapper, which does not match, and the second is the activity, which supplies its `viewModelStore` and later receives `invalidateOptionsMenu()`. If that activity is passed directly, the first candidate matches at once, so the store and the menu call are the same as now.

The search ends when a candidate is not a ContextWrapper or when its base is null. An application context with no owner in its chain therefore still reaches `error(...)` with the same message, and the menu call is still skipped when no activity exists. One existing case does change: a context that is an owner but only wraps an activity now refreshes that activity's menu, which is what the observer intends. The file header and the comments beside both lookups describe the strict requirement, so they need rewording as well. It still has to be checked that the event observer and the configuration lookup accept a wrapped context, since they probably use the view's context too.

A test should build the view with the activity directly, with one wrapper and with two nested wrappers, and assert that all three obtain the view model from the activity's store. It should also emit a menu state under a wrapper and verify that the activity's menu is invalidated. A last case should pin the IllegalStateException for a chain that contains no ViewModelStoreOwner.

@@ -4,13 +4,14 @@
  * action button, the decline button and the context text. Menu state sets three public flags and
  * invalidates the activity's options menu. UI events go to SocialConnectionUiEventObserver, which
  * passes refresh events to the listener set with setOnRefreshProfile. The constructor already
- * touches the view model, so the context must be a ViewModelStoreOwner when the view is built, and
- * the host then calls loadConnectionState to supply the data.
+ * touches the view model, so the context must be a ViewModelStoreOwner, or wrap one at any depth,
+ * when the view is built, and the host then calls loadConnectionState to supply the data.
  */
 package com.dradatro.android.followers.connectionstate.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,7 @@
             ConnectionStateViewModel(socialNetworkRepo, connectionStateTracker, ownUserGuid = ownUserId)
         }
 
-        (context as? ViewModelStoreOwner)?.let { owner ->
+        findInContextChain<ViewModelStoreOwner>()?.let { owner ->
             return ViewModelLazy(ConnectionStateViewModel::class, { owner.viewModelStore }, {
                 GenericViewModelFactory(
                         ConnectionStateViewModel::class.java,
@@ -70,9 +71,25 @@
             }).value
         }
 
-        // Throws IllegalStateException; a Context that only wraps an activity fails the cast above
-        // and ends up here.
+        // Throws IllegalStateException; reached only when neither the view's context nor any
+        // context it wraps is a ViewModelStoreOwner, for example with an application context.
         error("View context does not implement the ViewModelStoreOwner interface")
+    }
+
+    /**
+     * Returns the outermost context of type T, starting with the view's own context and following
+     * baseContext through every ContextWrapper. A view inflated under a themed parent gets such a
+     * wrapper instead of the activity itself. Returns null when the chain ends without a match.
+     */
+    private inline fun <reified T> findInContextChain(): T? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -179,14 +196,15 @@
 
 
         // Copies the three menu flags, then invalidateOptionsMenu makes the activity rebuild its
-        // menu so it can read the new values; nothing is invalidated if the context is not an
-        // Activity.
+        // menu so it can read the new values; nothing is invalidated if the context neither is nor
+        // wraps an Activity. The activity is searched for separately from the view model's owner,
+        // because that owner does not have to be an Activity.
         viewModel.menuLiveData.observe(this) { viewState ->
             shouldShowRemoveFollowerCTA = viewState.showRemoveItem
             shouldShowBlockUserCTA = viewState.showBlockItem
             shouldShowUnblockUserCTA = viewState.showUnblockItem
 
-            (context as? Activity)?.invalidateOptionsMenu()
+            findInContextChain<Activity>()?.invalidateOptionsMenu()
         }
 
         // The lambda reads the listener field at event time, so a listener set after construction
